The selection panel trusts whatever the tool option service hands back when it restores its state. A shape id that does not map to rectangle or lasso either leaves no shape chosen, or breaks panel construction if the lookup yields nothing. Allowances stored outside 0 to 30 are shown and kept as they are, although the counters are meant to stay in that range. The step buttons also have no safe fallback when the counter text is not a number. Damaged values should be repaired to something valid so the panel always opens in a consistent state.

Two parts of this helper act on restored settings, and I want to harden both. onDataLoaded() restores the stored selection state, and the six step listeners in load() read the allowance counters back from their TextViews. Both assume the data is well formed. When it is not, the results are poor: a half-initialised panel, an allowance the counter is not meant to hold, or a parse with no defined fallback.

Start with the shape. onDataLoaded() switches directly on ToolShapeEnum.fromInteger(getToolOptionService().getSelectionToolShape()). Only TOOL_SHAPE_RECTANGLE and TOOL_SHAPE_LASSO have cases, and the comment says any other constant leaves the radio group, shape icon and quick tints as load() left them. In that case nothing is checked in selectionToolTypeRadioGroup. selectionTypeImageButton keeps whatever image the layout gave it, both quick shape buttons keep the inactive pageActionColor tint, and the service keeps the odd id. A Java switch on an enum reference that is null throws a NullPointerException. A lookup like fromInteger probably returns null for an id it does not know, so a corrupted id would probably throw straight out of the constructor. MainActivity creates this helper with new ToolSelectionOptionHelper(activity), so that failure would hit activity setup, not just this panel.

I want the panel to always land on a real shape. The lasso is chosen only when the restored value is exactly TOOL_SHAPE_LASSO. Every other outcome, including null and any other constant, falls back to rectangleSelection(). I compare the enum value with an if and drop the switch, so null never reaches a switch at all. rectangleSelection() already writes the rectangle id to the service, checks R.id.rectangle, sets the dotted square icon and retints both quick buttons. The fallback therefore repairs the stored value as well as the view. I do not need a separate write for it.

I could instead keep the switch and add a default branch plus a null check before it. That is two mechanisms for one outcome, and it still lists rectangle twice. An if on the lasso with an else that covers everything else is shorter and cannot miss a case. Rectangle is the natural default because it is the first radio choice and the first quick button.

Next, the allowances. onDataLoaded() currently sets each counter with Integer.toString of the stored allowance, whatever it is. The step buttons only work inside 0 to 30: decrease acts when value > 0, increase acts when value < 30. The increase comment even admits that a stored value above 30 can only be stepped down. A negative stored value is worse. Decrease does nothing, and increase climbs one step at a time from below zero. Values like that can only come from damaged or foreign data. I bring each restored allowance into the range with a small bounding helper. If the bounded value differs from the stored one, I write the corrected value back through the matching setter: selectionAutoPointConnectAllowance, selectionAutoBoundaryConnectAllowance or selectionAutoGuideConnectAllowance. Only then is it shown. Values already in range are not written again, so normal start-ups make no extra service writes for allowances.

Here is a concrete case. Say the stored vertex allowance is 45. Today the counter shows "45", tapping increase does nothing, and tapping decrease gives "44" and sends 44. After the change, loading stores 30 and shows "30", and tapping decrease gives "29" and sends 29. The sentence in the increase comment about stored values above 30 becomes false, so I trim it to say only that text "29" becomes "30" and a further tap at 30 does nothing. With a stored value of -4, the counter now opens at "0" and 0 is stored, where it used to show "-4".

The step listeners parse the counter text with getAndroidStringService().toInt. What that returns for text that is not a number depends on the string service, and that still has to be checked. It probably either throws out of the click handler or returns some default that the step then builds on. In the second case the real allowance would be quietly replaced by a neighbour of the default. Either way the caller cannot tell a failed parse from a genuine value. So I route all six listeners through one reading helper. It takes the counter's TextView and the stored allowance from the matching getter. It parses the trimmed text with Integer.parseInt and catches NumberFormatException. When the parse fails it falls back to the stored allowance, because the service is the authority the text is meant to mirror. The result is bounded into 0 to 30. If the text does not already say exactly that number, the text is rewritten before the step runs.

Only the first statement of each listener changes. The conditions, the setText calls and the service writes stay as they are. Text "5" still gives "4" and an allowance of 4 on decrease, and "0" still does nothing on decrease. The helper only decides the starting point. I considered one helper that also performs the step and the write. That would need either a callback per allowance or a code saying which setter to call, and it would hide the bound checks that the comments describe. Keeping the checks in the listeners keeps the file readable.

One edge case stays. Suppose the text is unreadable and the stored value is still out of range, which can only happen if something outside this class wrote it after loading. The counter then shows the bounded value. An increase at 30 does nothing and the service keeps its value until the next step down. I accept that, because the next real step writes a valid number. Also, Integer.parseInt accepts a leading sign, so text like "-3" is read as -3 and bounded to 0. Surrounding spaces are trimmed, and the text is rewritten in plain form.

The reading helper compares the rendered number with the current text before calling setText. A counter that is already correct is therefore not touched on every tap. That keeps the common path exactly as it behaves today apart from the parsing call and the read of the stored allowance.

Other parts need no change. The radio group listener already ignores any id other than R.id.rectangle and R.id.lasso, so clearing the group stays harmless. The class header still says the allowances are held in their TextViews and stepped between 0 and 30, which remains true. The vertex field comment still holds: the text is the only local copy, and the buttons still parse it back each time. The comment above the shape block in onDataLoaded() does change. It currently describes leaving the panel as load() left it, so it now has to describe the rectangle fallback. The comment above the allowance lines gains a sentence about the repair.

Callers will notice two things, and the task names both. A stored selection shape that is not lasso, including one that maps to nothing, is now replaced by rectangle in the service. A stored allowance outside 0 to 30 is now replaced by the nearest bound. getSelectionQuickOptionContainer(), the public setters and the constructor keep their signatures and behaviour. No name that other code uses changes, and no import is needed, because NumberFormatException, Integer and Math are all in java.lang.

A test should pin these cases down. Restoring a lasso id selects the lasso and stores the lasso id. Restoring an unknown id, including one for which fromInteger yields null, stores the rectangle id, checks R.id.rectangle and shows the dotted square. Allowances of 45 and -4 load as "30" and "0" and are written back as 30 and 0, while an allowance of 12 loads as "12" with no extra write. Setting a counter's text to "abc" with a stored value of 12 and tapping increase gives "13" and sends 13. With text "abc" and a stored value of 30, tapping increase resets the text to "30" and sends nothing.

@@ -337,7 +337,7 @@
         decreaseVerticesValueImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = getAndroidStringService().toInt(selectionVerticesValueTextView.getText().toString());
+                int value = readAllowance(selectionVerticesValueTextView, getToolOptionService().getSelectionAutoPointConnectAllowance());
                 // Lower bound 0: a decrease at "0" changes neither the text nor the service.
                 if (value > 0) {
                     value = value - 1;
@@ -349,9 +349,9 @@
         increaseVerticesValueImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = getAndroidStringService().toInt(selectionVerticesValueTextView.getText().toString());
+                int value = readAllowance(selectionVerticesValueTextView, getToolOptionService().getSelectionAutoPointConnectAllowance());
                 // Upper bound 30: text "29" becomes "30" and 30 is sent, while a further tap at 30
-                // does nothing; a stored value above 30 can only be stepped down.
+                // does nothing.
                 if (value < 30) {
                     value = value + 1;
                     selectionVerticesValueTextView.setText(Integer.toString(value));
@@ -364,7 +364,7 @@
             public void onClick(View v) {
                 // Same stepping as the vertex counter, applied to the boundary allowance and its
                 // TextView.
-                int value = getAndroidStringService().toInt(selectionBoundariesValueTextView.getText().toString());
+                int value = readAllowance(selectionBoundariesValueTextView, getToolOptionService().getSelectionAutoBoundaryConnectAllowance());
                 if (value > 0) {
                     value = value - 1;
                     selectionBoundariesValueTextView.setText(Integer.toString(value));
@@ -375,7 +375,7 @@
         increaseBoundariesValueImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = getAndroidStringService().toInt(selectionBoundariesValueTextView.getText().toString());
+                int value = readAllowance(selectionBoundariesValueTextView, getToolOptionService().getSelectionAutoBoundaryConnectAllowance());
                 if (value < 30) {
                     value = value + 1;
                     selectionBoundariesValueTextView.setText(Integer.toString(value));
@@ -388,7 +388,7 @@
             public void onClick(View v) {
                 // Same stepping for the guide allowance; the service is called only when the value
                 // actually moves.
-                int value = getAndroidStringService().toInt(selectionGuidesValueTextView.getText().toString());
+                int value = readAllowance(selectionGuidesValueTextView, getToolOptionService().getSelectionAutoGuideConnectAllowance());
                 if (value > 0) {
                     value = value - 1;
                     selectionGuidesValueTextView.setText(Integer.toString(value));
@@ -399,7 +399,7 @@
         increaseGuidesValueImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = getAndroidStringService().toInt(selectionGuidesValueTextView.getText().toString());
+                int value = readAllowance(selectionGuidesValueTextView, getToolOptionService().getSelectionAutoGuideConnectAllowance());
                 if (value < 30) {
                     value = value + 1;
                     selectionGuidesValueTextView.setText(Integer.toString(value));
@@ -469,15 +469,14 @@
     }
 
     public void onDataLoaded() {
-        // Only the two listed shapes act; any other constant leaves the radio group, shape icon
-        // and both quick tints as load() left them.
-        switch (ToolShapeEnum.fromInteger(getToolOptionService().getSelectionToolShape())) {
-            case TOOL_SHAPE_RECTANGLE:
-                rectangleSelection();
-                break;
-            case TOOL_SHAPE_LASSO:
-                lassoSelection();
-                break;
+        // Only the lasso and the rectangle are valid selection shapes; a stored id that maps to no
+        // shape, or to any other constant, is treated as a damaged setting and replaced by the
+        // rectangle, so the radio group, shape icon and quick tints always show a real choice.
+        ToolShapeEnum selectionShape = ToolShapeEnum.fromInteger(getToolOptionService().getSelectionToolShape());
+        if (selectionShape == ToolShapeEnum.TOOL_SHAPE_LASSO) {
+            lassoSelection();
+        } else {
+            rectangleSelection();
         }
         // Each restored boolean goes through its setter, which writes the same value back to the
         // service and sets the Switch, quick button and tint.
@@ -494,16 +493,57 @@
         selectionStepMovementCheckbox.setChecked(getToolOptionService().getSelectionStepMovement());
         selectionVerticesCheckbox.setChecked(getToolOptionService().getSelectionAutoPointConnect());
         // Allowances are shown as plain integer text; this text is what the step buttons later
-        // parse and bound-check.
-        selectionVerticesValueTextView.setText(Integer.toString(getToolOptionService().getSelectionAutoPointConnectAllowance()));
+        // parse and bound-check. A stored allowance outside 0 to 30 lies outside the range the
+        // step buttons work in, so it is brought back into range and the corrected value stored.
+        int verticesAllowance = boundAllowance(getToolOptionService().getSelectionAutoPointConnectAllowance());
+        if (verticesAllowance != getToolOptionService().getSelectionAutoPointConnectAllowance()) {
+            getToolOptionService().selectionAutoPointConnectAllowance(verticesAllowance);
+        }
+        selectionVerticesValueTextView.setText(Integer.toString(verticesAllowance));
         selectionBoundariesCheckbox.setChecked(getToolOptionService().getSelectionAutoBoundaryConnect());
-        selectionBoundariesValueTextView.setText(Integer.toString(getToolOptionService().getSelectionAutoBoundaryConnectAllowance()));
+        int boundariesAllowance = boundAllowance(getToolOptionService().getSelectionAutoBoundaryConnectAllowance());
+        if (boundariesAllowance != getToolOptionService().getSelectionAutoBoundaryConnectAllowance()) {
+            getToolOptionService().selectionAutoBoundaryConnectAllowance(boundariesAllowance);
+        }
+        selectionBoundariesValueTextView.setText(Integer.toString(boundariesAllowance));
         selectionGuidesCheckbox.setChecked(getToolOptionService().getSelectionAutoGuideConnect());
-        selectionGuidesValueTextView.setText(Integer.toString(getToolOptionService().getSelectionAutoGuideConnectAllowance()));
+        int guidesAllowance = boundAllowance(getToolOptionService().getSelectionAutoGuideConnectAllowance());
+        if (guidesAllowance != getToolOptionService().getSelectionAutoGuideConnectAllowance()) {
+            getToolOptionService().selectionAutoGuideConnectAllowance(guidesAllowance);
+        }
+        selectionGuidesValueTextView.setText(Integer.toString(guidesAllowance));
     }
 
     public LinearLayout getSelectionQuickOptionContainer() {
         return selectionQuickOptionContainer;
+    }
+
+    /**
+     * Reads an allowance back from its TextView for the step buttons. Text that is not a whole
+     * number falls back to the stored allowance, and the result is kept within 0 to 30; if the
+     * text does not already show that number it is rewritten before the step is taken.
+     */
+    private int readAllowance(TextView valueTextView, int storedValue) {
+        String text = valueTextView.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            value = storedValue;
+        }
+        value = boundAllowance(value);
+        String shown = Integer.toString(value);
+        if (!shown.equals(text)) {
+            valueTextView.setText(shown);
+        }
+        return value;
+    }
+
+    /**
+     * Brings an allowance into the 0 to 30 range the step buttons work in.
+     */
+    private int boundAllowance(int value) {
+        return Math.max(0, Math.min(30, value));
     }
 
     /**
